Mods register through the mod handler, but nothing outside it can tell how far setup has got. A client or server segment that has not reported itself initialized stays queued and is retried on the next pass. UnionLib's own registry objects can also stay held back if no mod loading on both sides arrives. From outside, none of this shows. Callers, a mods screen and tests need to ask which mods are still waiting on each side, whether a side is finished, and whether the library objects are still pending. The debug output should name the mods that are still waiting.

Today the handler keeps two private queues, clientInitializableMods and serverInitializableMods, plus a private unionLib field that holds UnionLib until its registry objects are registered. doServerInitialization and doClientInitialization walk their queue and call the side's setup method on each mod. Any mod whose segment reports hasInitialized is collected into a local list and removed from the queue afterwards. The only trace left is a debug line such as "Successfully initialized 1 mods on the client", which gives a count and no names. Mods that did not finish stay queued without being named anywhere.

That leaves a real gap. The queues exist so that setup can be retried, but nobody outside the class can tell whether a retry is still needed. The same goes for the held-back UnionLib instance. Callers that run the initialization repeatedly, the mod list screen, and tests of client initialization all have reasons to ask "is anything still waiting, and who?" At the moment their only option is to parse log output or reach in by reflection.

I want a small read-only surface. It should give the ids of the mods still queued on each side, a plain boolean per side saying the queue is empty, and a boolean saying UnionLib's objects are still held back. The id lists go through one private helper. It copies each queued mod's getModid into a fresh ArrayList and wraps that in Collections.unmodifiableList, so the result is a snapshot. A caller can neither change the queues through it nor see it change under them when the next pass runs. That needs a java.util.Collections import. I return ids rather than MinecraftMod objects because ids are what the mods map is keyed by, and handing out the queue's own objects invites callers to treat them as a live view.

I considered making the two queues public instead, the way the mods map already is. I decided against it. A caller could then add or remove entries and break the retry logic, and the UnionLib reorder in doClientInitialization relies on removing and re-adding in place. The booleans are cheap conveniences over isEmpty, but they read better at call sites than checking a list's size.

The second part is the logging. After removeAll in each initialization method, if the queue is still not empty, I emit one more debug line naming the pending ids, built from the same snapshot helper. The existing "Successfully initialized ..." lines stay exactly as they are, so anything matching them still works. The new line only appears when something is actually left over, so a clean pass logs the same as before.

A few edge cases need care. The completion booleans are true when nothing was ever queued. On a dedicated server, for instance, no mod passes PlatformHelper.isClientInstance, so the client side reads as complete. I document that instead of inventing a third "never started" state. The client id list reflects queue order, and UnionLib is only moved to the end when doClientInitialization starts a pass. Before the first pass it can therefore appear ahead of other mods, and the doc comment says so rather than promising the run order. hasPendingLibraryObjects is false before UnionLib registers at all, because the field starts as null and is only set when the "unionlib" id registers. It also goes back to false once registerObjects returns true.

Here is one example. UnionLib registers first as BOTH, then a mod "example" registers as CLIENT on a client instance. UnionLib alone sets the state to ONLY_UNIONLIB, which is not initialized, so its objects are held. "example" then moves the state to CLIENT. But its load type is CLIENT, not BOTH, so the deferred branch does not fire and unionLib stays set. Today nothing reveals this. With the new queries, hasPendingLibraryObjects returns true and getPendingClientMods returns [unionlib, example].

Now suppose one client pass runs, UnionLib's segment reports initialized, and "example"'s does not. The log currently says "Successfully initialized 1 mods on the client" and stops. Afterwards it also says "Still waiting on the client for [example]". The id query returns [example], and the client completion check returns false until a later pass lets "example" finish. At that point the queue is empty, the extra log line no longer appears, and the completion check flips to true.

Nothing existing changes shape. registerMod, the two initialization methods, getLoadState and the public mods map behave as before, apart from the conditional extra debug line. All additions are new static methods, so every existing call site compiles unchanged.

A test should register two mods whose client segments differ in hasInitialized and run doClientInitialization once. It should then assert the exact pending id list and that the list rejects add. After a second pass with the remaining segment reporting ready, it should check that the list is empty and completion is true. A separate case should check that hasPendingLibraryObjects stays true after UnionLib plus a CLIENT-only mod, and becomes false once a BOTH mod arrives and registerObjects succeeds. That last part depends on the registry returning true, which probably holds in the existing test setup but still has to be checked.

@@ -19,6 +19,7 @@
 import com.taltaren.unionlib.world.level.material.FluidProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,9 @@
 			// would throw ConcurrentModificationException.
 			serverInitializableMods.removeAll(initialized);
 			UnionLib.debug("Successfully initialized " + initialized.size() + " mods on the server");
+			if (!serverInitializableMods.isEmpty()) {
+				UnionLib.debug("Still waiting on the server for " + getPendingServerMods());
+			}
 		}
     }
 
@@ -174,6 +178,9 @@
 			// Mods still uninitialized stay queued for the next call.
 			clientInitializableMods.removeAll(initialized);
 			UnionLib.debug("Successfully initialized " + initialized.size() + " mods on the client");
+			if (!clientInitializableMods.isEmpty()) {
+				UnionLib.debug("Still waiting on the client for " + getPendingClientMods());
+			}
 		}
     }
 	
@@ -184,6 +191,55 @@
 	 * returns true.
 	 */
 	private static MinecraftMod unionLib = null;
+	
+	/**
+	 * Ids of the mods whose client segment has not yet reported itself initialized, in queue
+	 * order. UnionLib is only moved to the end when doClientInitialization runs, so before that it
+	 * may appear earlier. The list is a snapshot and cannot be modified.
+	 */
+	public static List<String> getPendingClientMods() {
+		return modIds(clientInitializableMods);
+	}
+	
+	/**
+	 * Ids of the mods whose server segment has not yet reported itself initialized, in queue order.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public static List<String> getPendingServerMods() {
+		return modIds(serverInitializableMods);
+	}
+	
+	/**
+	 * True when no client segment is waiting to be set up, which includes instances where no mod
+	 * queued one at all.
+	 */
+	public static boolean isClientInitializationComplete() {
+		return clientInitializableMods.isEmpty();
+	}
+	
+	/**
+	 * True when no server segment is waiting to be set up, which includes instances where no mod
+	 * queued one at all.
+	 */
+	public static boolean isServerInitializationComplete() {
+		return serverInitializableMods.isEmpty();
+	}
+	
+	/**
+	 * True while UnionLib's own registry objects are still held back, waiting for a mod that loads
+	 * on both sides; false before UnionLib has registered and once its objects are registered.
+	 */
+	public static boolean hasPendingLibraryObjects() {
+		return unionLib != null;
+	}
+	
+	private static List<String> modIds(List<MinecraftMod> queue) {
+		List<String> ids = new ArrayList<>();
+		for (MinecraftMod mod : queue) {
+			ids.add(mod.getModid());
+		}
+		return Collections.unmodifiableList(ids);
+	}
 	
 	/**
 	 * Call order: collectors first, then the side segments, then the load-state update, then
